The arrows panel shows a number and four arrows but leaves the arithmetic to its users. It only reports which arrow was pressed, so every listener has to work out the new number, respect the range and write it back.

The panel should be able to move its own value when asked. Up and right raise it, down and left lower it, by 1 vertically and 10 horizontally unless configured otherwise. It stops at the range ends, or optionally carries on from the opposite end, and tells whether anything changed. Existing listeners must see no difference.

The panel's only contribution to an arrow press today is getDirection, which returns the first character of the selected action command. For the up arrow that is 'u', the value of the UP constant, and nothing happens to the text field. The range is held as min and max, with the double copies dmin and dmax beside them, but nothing ties an arrow to an amount.

That gap lands on the listeners. ElementTab builds a panel over 1.0 to 400.0, sets it to 10.0, and then reads the double value and branches on the direction letter itself. Any other screen that wants a spinner has to repeat that work, and each repetition is a chance to forget an end of the range.

The obvious alternative is to have the panel listen to its own buttons and move the value automatically. I reject it because a listener that already does the arithmetic, as ElementTab probably does, would then see the value move twice per press. So the movement has to be something a listener asks for, and a panel whose listener never asks behaves as before. Nothing in getDirection or in the direction constants needs to change.

I call the request stepValue. Without an argument it uses the selected arrow, and with one it takes a direction constant, which also suits a key binding or a test that has no button to press. An unknown direction returns false and leaves the field alone. The result says whether the value read from the field afterwards differs from the one read before, so a listener can skip a needless repaint.

Four arrows and one number suggest two step sizes: one for the vertical pair and one for the horizontal pair. Up and right increase, down and left decrease. The defaults are 1 and 10, a fine and a coarse movement. The setters take both sizes together, in the same way as the range setters take both ends, and they keep a long and a double copy in step. A fractional step is truncated for the long copy, so 0.5 becomes 0 there, just as setDoubleRange truncates its bounds.

A negative step would silently swap the meaning of a pair of arrows. I turn it into 0 instead of throwing, and 0 switches that pair off. That gives a panel with only one useful axis an easy configuration. With a step of 0 the field is not rewritten at all.

The panel must also know whether it is an integer or a decimal one, since both families of getters work on either. The two constructors already differ in the filter they install, so that is the natural place to record it. I do not want to guess it from precision, because 0 is a legitimate precision for a decimal panel.

Take the 1.0 to 400.0 panel at 10.0. At present, pressing up yields 'u' and the number stays 10.0 until some listener writes another. With the new call, up gives 11.0 and right gives 20.0. Left would arrive at 0.0, which is below the range, so it gives 1.0. A second left finds the value already at the end, leaves it at 1.0 and returns false.

Wrapping is useful for angles and other cyclic quantities, but it has to be off by default. When it is on, I let a step that would pass the end stop there first, and only the next press crosses over. On 0 to 359 from 355, right gives 359 and the next right gives 0. A modular jump would give 5, but with coarse steps it can skip both ends for a long time, and a range of doubles has no obvious width to take the remainder by.

Typed text may be outside the range or empty. The existing getters supply the number, so unreadable text should fall back to the default as it does for any other reader. Before moving, a value beyond an end counts as that end: 500 on a 1 to 400 integer panel goes to 399 on down and 400 on up. That is a little abrupt, but it always returns the user to valid ground in one press.

Long arithmetic needs care because setRange accepts any long. Adding first and comparing afterwards can overflow and turn a large value into a negative one. I compare the remaining room with the step instead. If that subtraction itself overflows, the room comes out negative, which means that the end is further away than any long step, and then the plain addition or subtraction is safe.

Decimal steps have a different trap. In plain doubles 0.1 plus 0.2 is 0.30000000000000004, and a panel with precision -1, which probably means no rounding, could show that tail. Adding through BigDecimal built from the printed form of each number gives 0.3. I prefer this to rounding in the step code, since there may be no precision to round to.

Precision creates one more dead end. With one decimal digit and a step of 0.01, 1.0 would become 1.01 and be written back as 1.0, so the arrow would seem broken. I raise a step finer than the last digit to one unit of that digit, here 0.1. The unit is worked out at the moment of stepping, so setPrecision needs no extra bookkeeping. A range end with more digits than the precision is still rounded when written, and I leave that to whoever chooses the two.

Tests should pin the four directions with the default steps, the stop at both ends with its false result, and wrapping from each end. They should also cover a zero and a negative step, an integer range reaching Long.MAX_VALUE, the 0.1 plus 0.2 case and the step finer than the precision. One more should confirm that selecting an arrow without asking for a step leaves the text untouched. It still has to be checked that the text filter accepts both range ends when they are written, since stepping relies on that.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 
@@ -12,7 +14,11 @@
  *
  * Description: This is a useful class for creating a button group array with a center text field.
  * Filtering on the text field is either integer or decimal. The text is at
- * the center of the arrows.
+ * the center of the arrows.<br>
+ *
+ * The panel does not change the value when an arrow is pressed. An action listener either reads
+ * getDirection and sets a new value itself, or calls stepValue to have the panel move the value
+ * by the configured step within the range.
  */
 public class BNavArrowsPanel extends BColorMapButtonGroup {
 
@@ -25,6 +31,10 @@
    public static final int DOWN = (int) 'd';
    public static final int LEFT = (int) 'l';
    public static final int RIGHT = (int) 'r';
+
+   // Default steps, up/down is the fine movement and left/right is the coarse one
+   public static final int DEFAULT_VERTICAL_STEP = 1;
+   public static final int DEFAULT_HORIZONTAL_STEP = 10;
 
    // Data members
    private static final String B_TEXT_FIELD_CLASS_NAME = "com.obnetia.brisque.common.ui.beans.BTextField";
@@ -34,6 +44,12 @@
    private long min, max, def;
    private double dmin, dmax, ddef;
    private int precision;
+   // True if the panel was constructed with double values
+   private boolean decimal;
+   // Steps for up/down and left/right, a step of 0 switches the pair of arrows off
+   private long verticalStep, horizontalStep;
+   private double dverticalStep, dhorizontalStep;
+   private boolean wrapping;
 
 
    /*********************************************************************************/
@@ -62,6 +78,10 @@
 
       // Gather up parts
       init(bTextFieldClassName);
+
+      // Step in whole numbers
+      decimal = false;
+      setSteps(DEFAULT_VERTICAL_STEP, DEFAULT_HORIZONTAL_STEP);
 
       // Set document (integer filtering)
       tff = new BTextFieldFilter('2', min, max);
@@ -107,6 +127,10 @@
       // Gather up parts
       init(bTextFieldClassName);
 
+      // Step in decimal numbers
+      decimal = true;
+      setSteps(DEFAULT_VERTICAL_STEP, DEFAULT_HORIZONTAL_STEP);
+
       // Set document (decimal filtering)
       tff = new BTextFieldFilter('4', dmin, dmax, precision);
       textField.setDocument(tff);
@@ -170,6 +194,11 @@
    /****************************** Getters/Setters **********************************/
    /*********************************************************************************/
 
+   /**
+    * Get the direction of the selected arrow. Listeners that only want to move the value can call
+    * stepValue instead.
+    * @return UP, DOWN, LEFT or RIGHT
+    */
    public int getDirection() {
       return getSelectedActionCommand().charAt(0);
    }
@@ -184,6 +213,21 @@
    }
    public double getDoubleMaximum() {
       return dmax;
+   }
+   public long getVerticalStep() {
+      return verticalStep;
+   }
+   public long getHorizontalStep() {
+      return horizontalStep;
+   }
+   public double getDoubleVerticalStep() {
+      return dverticalStep;
+   }
+   public double getDoubleHorizontalStep() {
+      return dhorizontalStep;
+   }
+   public boolean isWrapping() {
+      return wrapping;
    }
    /**
     * The double copies and the filter range follow the new long range.
@@ -203,6 +247,40 @@
       min = new Double(dmin).longValue();
       max = new Double(dmax).longValue();
       tff.setRange(dmin, dmax);
+   }
+   /**
+    * Set the steps used by stepValue. The double copies follow the long steps.
+    * @param vertical step for up and down, 0 or less switches these arrows off
+    * @param horizontal step for left and right, 0 or less switches these arrows off
+    */
+   public void setSteps(long vertical, long horizontal) {
+      verticalStep = vertical;
+      horizontalStep = horizontal;
+      if (verticalStep < 0) verticalStep = 0;
+      if (horizontalStep < 0) horizontalStep = 0;
+      dverticalStep = verticalStep;
+      dhorizontalStep = horizontalStep;
+   }
+   /**
+    * Set the steps used by stepValue. The long copies are truncated, so a step below 1 switches
+    * its arrows off on an integer panel.
+    * @param vertical step for up and down, 0 or less switches these arrows off
+    * @param horizontal step for left and right, 0 or less switches these arrows off
+    */
+   public void setDoubleSteps(double vertical, double horizontal) {
+      dverticalStep = vertical;
+      dhorizontalStep = horizontal;
+      if (dverticalStep < 0) dverticalStep = 0;
+      if (dhorizontalStep < 0) dhorizontalStep = 0;
+      verticalStep = new Double(dverticalStep).longValue();
+      horizontalStep = new Double(dhorizontalStep).longValue();
+   }
+   /**
+    * @param wrapping true if a step from one end of the range goes to the other end, false if the
+    * value stays at the end
+    */
+   public void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
    }
    public void setPrecision(int precision) {
       this.precision = precision;
@@ -255,4 +333,85 @@
       def = new Double(ddef).longValue();
    }
 
+
+   /*********************************************************************************/
+   /********************************* Stepping **************************************/
+   /*********************************************************************************/
+
+   /**
+    * Move the value by one step in the direction of the selected arrow. Meant to be called from an
+    * action listener of this panel.
+    * @return true if the value has changed
+    */
+   public boolean stepValue() {
+      return stepValue(getDirection());
+   }
+   /**
+    * Move the value by one step. Up and right increase the value, down and left decrease it.
+    * @param direction UP, DOWN, LEFT or RIGHT, anything else has no effect
+    * @return true if the value has changed
+    */
+   public boolean stepValue(int direction) {
+      boolean vertical = (direction == UP || direction == DOWN);
+      boolean increase = (direction == UP || direction == RIGHT);
+
+      if (!vertical && direction != LEFT && direction != RIGHT) return false;
+
+      if (decimal) {
+         double dstep = vertical ? dverticalStep : dhorizontalStep;
+         if (dstep == 0) return false;
+         double dbefore = getDoubleValue();
+         setDoubleValue(nextDouble(dbefore, usableStep(dstep), increase));
+         return getDoubleValue() != dbefore;
+      } else {
+         long step = vertical ? verticalStep : horizontalStep;
+         if (step == 0) return false;
+         long before = getLongValue();
+         setValue(nextLong(before, step, increase));
+         return getLongValue() != before;
+      }
+   }
+
+   private long nextLong(long value, long step, boolean increase) {
+      // A value outside the range counts as the nearest end.
+      if (value < min) value = min;
+      if (value > max) value = max;
+
+      // Only a value that is already at the end wraps, a step past the end stops there first.
+      long end = increase ? max : min;
+      if (value == end) return wrapping ? (increase ? min : max) : end;
+
+      // A negative room means that the subtraction overflowed, so the end is further away than
+      // any step.
+      long room = increase ? (max - value) : (value - min);
+      if (room >= 0 && room <= step) return end;
+      return increase ? (value + step) : (value - step);
+   }
+
+   private double nextDouble(double value, double step, boolean increase) {
+      // Same rules as nextLong
+      if (value < dmin) value = dmin;
+      if (value > dmax) value = dmax;
+
+      double end = increase ? dmax : dmin;
+      if (value == end) return wrapping ? (increase ? dmin : dmax) : end;
+
+      // Decimal arithmetic, so that 0.1 + 0.2 gives 0.3 even if the result is not rounded.
+      BigDecimal start = new BigDecimal(Double.toString(value));
+      BigDecimal amount = new BigDecimal(Double.toString(step));
+      double next = (increase ? start.add(amount) : start.subtract(amount)).doubleValue();
+      if (increase ? (next > dmax) : (next < dmin)) return end;
+      return next;
+   }
+
+   /**
+    * A step finer than the last decimal digit would be rounded away, so it is raised to one unit
+    * of that digit.
+    */
+   private double usableStep(double step) {
+      if (precision < 0) return step;
+      double unit = BigDecimal.valueOf(1, precision).doubleValue();
+      return (step < unit) ? unit : step;
+   }
+
 } //End of BNavArrowsPanel class
